The SNMP transaction manager has no bound on how many requests it keeps open. When a device stops answering, unanswered requests stay in the map until their deadlines pass, which with long timeouts and several retries can take a while. A burst of polls can therefore pile up many entries. I want a configurable limit on open transactions. When a new request would go over it, the oldest open ones should be given up and counted like expired ones. Lowering the limit on a running station should take effect at once. The default should keep today's unlimited behaviour.

Today beginTransaction computes a deadline, takes the lock on the map, runs expire() and picks the next free id. It then stores a Transaction and publishes the new size through setOpenTransactions. The only thing that ever removes an entry, apart from a matching frame reaching endTransaction, is expire(). It drops entries whose deadline is strictly before now. A deadline is the larger of 1000 ms and the response timeout, times the number of tries, plus a 30000 ms grace. So a request with a 2000 ms timeout and 2 retries stays open for 36000 ms even if the device is gone. Nothing caps how many such entries exist at the same moment. A device that has died while many proxies poll it makes the map grow with every send until the first deadlines pass.

The map is a LinkedHashMap and its comment says it is kept in insertion order, but nothing uses that order yet. That gives an oldest-first policy: when the map is full, the entries to give up are simply the first ones its iterator returns. I want that as an option rather than a fixed constant, because a sensible ceiling depends on how many points and devices a station has. So I add an int property next to the existing counters, with default 0. Zero or any negative value means no limit, so current stations behave exactly as before after the upgrade.

The slot-o-matic block and the generated region have to agree. I add the property to the comment block after expiredTransactions and write a matching region with getter and setter. I give it flags 0 and no facets, like openTransactions and expiredTransactions except that it is writable. It gets a short doc comment that states the 0-means-unlimited rule, because the user needs that rule to configure it.

The trimming itself belongs in a private helper that runs with the map locked, the same contract as expire(). It takes the number of entries to keep and walks the values iterator from the front, removing entries while the map is larger than that number. Given-up entries are added to expiredTransactions rather than to a new counter. From the user's side they are the same thing: requests that the manager stopped waiting for before a frame came back. Adding a separate counter would split one idea across two properties. The helper logs its own warning so that an eviction can be told apart from an ordinary deadline expiry in the log. It writes the counter inside the lock, just as expire() already does.

In beginTransaction the helper runs right after expire(), with limit minus one as the number to keep, so the new entry fits without going over the limit. Running it after the sweep matters. Entries that are past their deadline are removed first and counted as expired, and only live transactions are sacrificed for room. Running it before the id loop also means an evicted id is free for reuse. That matches what the existing comment says about sweeping before an id is picked. With a limit of 1 the helper keeps 0, empties the map, and the new transaction becomes the only open one. That is odd but consistent.

Take an example with a limit of 3 and open ids 5, 6 and 7, none past their deadline, plus a new request. Under the present lines the request gets id 8, the map holds four entries and openTransactions becomes 4. Under the new lines id 5 is removed first and expiredTransactions rises by 1. A warning saying 1 oldest transaction was given up is logged. The request then gets id 8, and openTransactions becomes 3 with ids 6, 7 and 8. With the default limit of 0 the same request gives exactly today's result, because the limit branch is skipped.

A frame that later arrives for an evicted id behaves like a frame for an expired id. endTransaction finds nothing, so processFrame takes the unsolicited path. That is the documented outcome for a second frame with the same id, so nothing new happens there. The request's sources get no delivery from that frame. That is the accepted cost of giving up on it, and it is why the limit is opt-in.

Lowering the limit on a running station should not wait for the next send. The header already admits that an idle manager keeps stale entries until a new transaction begins, and I do not want the new option to inherit that lag. So I override changed. When the property is the new limit, the component is running and the limit is positive, it locks the map, trims it down to the limit itself (keeping limit entries, not limit minus one, since no new entry is coming) and publishes the size afterwards. It publishes outside the lock, following the pattern in beginTransaction and endTransaction. The override needs the Context import. It calls super.changed first so the DDF base class still sees every change. Raising the limit or setting it to 0 does nothing immediate, which is correct.

In the helper the loop condition checks the size before every removal, so it stops exactly at the keep count and never touches the newest entries. Because it only ever runs under the lock, it cannot race with endTransaction removing the same entry. The iterator is used only by the thread that holds the lock, so its removals are safe. Callers pass keep as limit or limit minus one only when the limit is positive, so keep is never negative.

The file header and the class javadoc both describe when transactions are given up. The header says the map is swept only when a new transaction begins, and that stays true for deadlines. I add a sentence that a limit, when set, also gives up the oldest entries. I extend the javadoc's last sentence the same way so it does not claim that timeouts are the only reason. Nothing the callers use changes. beginTransaction still returns a positive id, and getRetryCount and the transactionManager property of the communicator are untouched.

A test should pin down the following. With the default of 0, any number of begins leaves all of them open. With a limit of 3, a fourth begin removes the first id, returns a new one and leaves openTransactions at 3 and expiredTransactions at 1. A processFrame for the evicted id returns null and goes the unsolicited way. Lowering the limit from 5 to 2 on a running manager with five open entries leaves the two newest and adds 3 to the expired counter.

I also want one case where an expired entry and the limit meet in the same begin. The expired entry should be swept first and count once, and no live entry should be evicted if the sweep already made room.

@@ -5,7 +5,8 @@
  * frame, removes the entry through endTransaction, lets the request parse the frame and passes the
  * outcome to deliver. The map is the shared state: every read or write of it holds its lock. Stale
  * entries are swept only when a new transaction begins, so an idle manager keeps expired entries
- * until the next send.
+ * until the next send. When maxOpenTransactions is above 0, the oldest open entries are given up
+ * as well, so that no more than that many stay in the map.
  */
 package com.fendenex.environet.snmp.comm;
 
@@ -29,6 +30,7 @@
 import javax.baja.driver.BHealth;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -40,7 +42,8 @@
  * received frame, finds the transaction by that id, lets the request parse the frame and hands the
  * result to the request's sources: values to read proxies, the outcome to written proxies, the
  * ping result to the pinged device's health. Frames that match no open transaction go to the
- * unsolicited manager. Transactions that wait longer than their timeouts allow are given up.
+ * unsolicited manager. Transactions that wait longer than their timeouts allow are given up, and
+ * when a limit on open transactions is set the oldest ones are given up to stay within it.
  */
 public class BEnvironetSnmpTransactionMgr
    extends BDdfTransactionMgr
@@ -58,6 +61,8 @@
          expiredTransactions : int
             flags {readonly}
             default {[0]}
+         maxOpenTransactions : int
+            default {[0]}
       }
    }
    -*/
@@ -95,6 +100,20 @@
    public void setExpiredTransactions(int v) { setInt(expiredTransactions, v, null); }
 
    //endregion Property "expiredTransactions"
+
+   //region Property "maxOpenTransactions"
+
+   /**
+    * Most transactions kept open at once; when a new one would exceed it, the oldest are given up.
+    * 0 or less means no limit.
+    */
+   public static final Property maxOpenTransactions = newProperty(0, 0, null);
+
+   public int getMaxOpenTransactions() { return getInt(maxOpenTransactions); }
+
+   public void setMaxOpenTransactions(int v) { setInt(maxOpenTransactions, v, null); }
+
+   //endregion Property "maxOpenTransactions"
 
    //region Type
 
@@ -163,6 +182,13 @@
          // Sweeping before an id is picked frees the ids of given-up transactions and keeps
          // unanswered requests from piling up in the map.
          expire();
+         // With a limit set, the oldest transactions are given up so the new one fits without
+         // exceeding it; the map keeps insertion order, so its first entries are the oldest.
+         int limit = getMaxOpenTransactions();
+         if (limit > 0)
+         {
+            evictOldest(limit - 1);
+         }
          // Skips ids that are still open, so after wrapping past MAX_ID a long-lived transaction
          // keeps a unique id; the loop ends as long as fewer than MAX_ID transactions are open.
          do
@@ -224,6 +250,51 @@
    }
 
    /**
+    * Gives up the oldest transactions until no more than keep are open; called with the map
+    * locked. Given-up transactions are counted as expired.
+    */
+   private void evictOldest(int keep)
+   {
+      int evicted = 0;
+      for (Iterator<Transaction> it = open.values().iterator(); it.hasNext() && open.size() > keep; )
+      {
+         it.next();
+         it.remove();
+         evicted++;
+      }
+      if (evicted > 0)
+      {
+         setExpiredTransactions(getExpiredTransactions() + evicted);
+         EnvironetLogging.coreWarning(this, evicted + " oldest SNMP transaction(s) given up to stay within maxOpenTransactions");
+      }
+   }
+
+   /**
+    * Applies a lowered maxOpenTransactions at once instead of waiting for the next send.
+    */
+   @Override
+   public void changed(Property property, Context context)
+   {
+      super.changed(property, context);
+      if (property != maxOpenTransactions || !isRunning())
+      {
+         return;
+      }
+      int limit = getMaxOpenTransactions();
+      if (limit <= 0)
+      {
+         return;
+      }
+      int count;
+      synchronized (open)
+      {
+         evictOldest(limit);
+         count = open.size();
+      }
+      setOpenTransactions(count);
+   }
+
+   /**
     * Handles one complete frame from the receiver: finds its transaction, has the request parse
     * it and delivers the result. Returns the request's response, or null when the frame matched
     * no transaction or could not be parsed.
